The two delayed starts of the lockscreen service each carry their own copy of the alarm scheduling: the same pending intent setup, the same alarm manager lookup and the same wake-up call, differing only in the intent and the delay. They also depend on each other, because they share one request code and a later start replaces an earlier one, yet that rule is explained in halves in two places. Please have the scheduling and its explanation live in one place, with the two delays easy to find. Delays, replacement behaviour and existing calls must stay exactly as they are.

Both delayed starts do the same thing once their intent is ready. They call PendingIntent.getService with ID_PENDING_ALARM and FLAG_UPDATE_CURRENT, fetch the AlarmManager from the context, and call set with RTC_WAKEUP and the current wall-clock time plus an offset. The only real differences are the intent, which is bare in restartTrigger and carries a command in the debug case, and the offset, 60000L against 5000L. Everything else is repeated line for line.

The repetition matters more here than it usually would, because the two copies are coupled. They share a request code, and both intents target LockScreenService, so as long as they differ only in extras they resolve to one PendingIntent. That makes the flag, the request code and the alarm type a joint contract. If someone adjusts the request code in one copy only, the two starts stop replacing each other, and nothing in the debug copy mentions the restart side. The explanation is split as well: the restart side describes the shared code and the replaced alarm, while the debug side describes how the extras are overwritten.

I want one private helper that takes the context, the finished intent and a delay in milliseconds, and does the scheduling. Each public method keeps building its own intent, since that is where they truly differ, and ends with a single call. The comment about matching intents moves to the helper and covers both halves: the extras of the latest intent win, and the later set call replaces a pending alarm. On the debug side I keep one short remark that only the latest command is delivered, because that is the consequence a reader of that method cares about.

I considered going further and letting the helper build the intent too, with an optional command as a parameter. That would save one more repeated line, but the helper would need a branch for a missing command and would have to know about debug commands at all. Passing a ready Intent keeps it to one job. I also considered giving each start its own request code, which would remove the coupling altogether, but then a restart and a debug command could both be pending, and that is a change in behaviour rather than a cleanup. The delays become two named constants next to ID_PENDING_ALARM, so the comments that merely repeat the number of seconds can go.

To check the arithmetic, suppose restartTrigger runs when the clock reads 1000000. Today the alarm is set for 1060000; with the helper, the delay passed in is 60000L and the sum is again 1060000. If a debug command is then scheduled at 1010000, the present lines set the alarm for 1015000 through the same PendingIntent, displacing the one at 1060000. The new lines reach the same getService call with the same request code and flag, and then set 1015000, so the displacement happens just as before. In the opposite order, a restart at 1002000 still replaces a command due at 1005000 and moves the start to 1062000. That may look surprising, but it is the present rule and I leave it alone.

The order of calls is also unchanged: the pending intent is obtained first, then the alarm manager, and the clock is read only when set is called. The public signatures stay the same, so the lockscreen service, which calls restartTrigger with itself as the context, and LssDebugCommand, which schedules a command, need no adjustment. The delay is a long in the helper, matching the literals used now, so there is no narrowing in the addition. The summary at the top of the file still holds, but I reword its last sentence to say why both starts use the same request code.

A test should pin down the contract rather than the helper. Scheduling a restart should leave one wake-up alarm about 60 seconds ahead, and a debug command one about 5 seconds ahead. Calling both in either order should leave a single pending alarm with the timing of the later call, and two debug commands in a row should deliver only the second one's extras.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start the lockscreen service. One starts it at once with an AppToLssIntent.
  * The other two schedule a start through AlarmManager: 60 seconds later for a bare service intent,
- * or 5 seconds later for an intent carrying a debug command. Both scheduled starts use the same
- * PendingIntent request code.
+ * or 5 seconds later for an intent carrying a debug command. Both scheduled starts go through one
+ * helper and so use the same PendingIntent request code.
  */
 package co.syvizo.alg.lss.misc;
 
@@ -21,6 +21,8 @@
 
     private static final LLog LOG = LLogImpl.getLogger(LockscreenServiceControl.class);
     private static final int ID_PENDING_ALARM = 994234;
+    private static final long RESTART_DELAY_MILLIS = 60000L;
+    private static final long DEBUG_COMMAND_DELAY_MILLIS = 5000L;
 
     public static void updateOrStartLockScreenService(Context context) {
         LOG.d("updateOrStartLockScreenService()");
@@ -34,16 +36,7 @@
 
         LOG.v("restartTrigger()");
         Intent intent = new Intent(context, LockScreenService.class);
-        // Shares ID_PENDING_ALARM with sendDebugCommandDelayed. Intent.filterEquals ignores
-        // extras, so matching intents resolve to one PendingIntent, and the later set call
-        // replaces any alarm still pending from either method.
-        PendingIntent pending = PendingIntent.getService(context, ID_PENDING_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //Execute in 60 Seconds
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes a sleeping device when the alarm fires, 60000 ms after the current
-        // wall-clock time.
-        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000L, pending);
+        scheduleServiceStart(context, intent, RESTART_DELAY_MILLIS);
     }
 
 
@@ -54,12 +47,25 @@
         Intent intent = new Intent(context, LockScreenService.class);
         command.putInto(intent);
 
-        // FLAG_UPDATE_CURRENT writes this command's extras into an existing matching
-        // PendingIntent, so only the latest command is delivered.
+        // Only the latest command is delivered, see scheduleServiceStart.
+        scheduleServiceStart(context, intent, DEBUG_COMMAND_DELAY_MILLIS);
+    }
+
+
+    /**
+     * Starts the service with the given intent once delayMillis have passed.
+     *
+     * All callers share ID_PENDING_ALARM. Intent.filterEquals ignores extras, so matching
+     * intents resolve to one PendingIntent: FLAG_UPDATE_CURRENT writes the extras of the latest
+     * intent into it, and the later set call replaces any alarm still pending.
+     */
+    private static void scheduleServiceStart(Context context, Intent intent, long delayMillis) {
+
         PendingIntent pending = PendingIntent.getService(context, ID_PENDING_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        //Execute in 5 Seconds
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000L, pending);
+        // RTC_WAKEUP wakes a sleeping device when the alarm fires, delayMillis after the current
+        // wall-clock time.
+        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pending);
     }
 }
